EventStoreConfig accepts any numbers at all. A batch size of zero, a negative timeout, a negative storage cap or clean-up age, and a per-row blob limit larger than the whole storage cap all build a config without complaint. The constructor's parameter order also differs from the field order, so swapping the blob limit and the storage cap is an easy mistake that nothing catches. Construction should reject limits that make no sense on their own or together. It should fail fast with a message naming the offending value, so a bad setup is not found later deep inside the store.

Today the constructor of EventStoreConfig copies its five arguments straight into the public final fields. Nothing is checked. The class is immutable, so whatever goes in at construction is what every consumer of the config reads for the object's whole lifetime. An invalid value therefore cannot be corrected later. It can only surface wherever the store first uses it, and that place may be far from where the config was built.

The file already warns about a trap. The javadoc on the constructor says the parameter order (three ints, then storage size and clean-up age) differs from the field order. The natural slip is to pass the storage cap where the blob limit goes and the reverse. For example, new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L) compiles, because 10485760 fits in an int. Today it yields a config whose single row may hold 10 MiB while total storage is 80 KiB. That combination cannot be satisfied, and nothing flags it. A warning in a comment is the weakest possible defence. A check on the relation between the two values turns the mistake into an immediate, readable failure.

Other values are meaningless on their own. A loadBatchSize of zero or less means a load loop could never make progress. A negative criticalSectionEnterTimeoutMs has no sensible interpretation. A zero or negative maxBlobByteSizePerRow or maxStorageSizeInBytes means nothing can be stored. A zero or negative eventCleanUpAge would make every event immediately eligible for clean-up, which is almost certainly an error rather than an intent. For example, new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) currently succeeds and reports loadBatchSize=0 in toString. After the change it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0".

I will allow a timeout of exactly zero, because "do not wait, try once" is a legitimate choice for entering a critical section. Everything else must be strictly positive. On top of the per-field rules there is one cross-field rule: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I considered also bounding the batch size or the clean-up age from above. There is no number in this class that would justify any particular ceiling, so I leave those open.

The code suggests other routes. One is a builder or named factory methods that sidestep the positional order. That would add a second way to construct the object and leave the existing constructor just as unguarded, so it solves less. Another is validating in whatever class consumes the config. That would scatter the rules and let invalid instances exist and be compared, hashed and printed as if fine. Putting the checks in the constructor keeps the invariant with the type.

I will add two small private static helpers, requirePositive and requireNonNegative. Each takes a name and a long, so the int fields widen into them without casts. The message names the parameter and echoes the value, which matters when the wrong value comes from a swapped argument. The cross-field check gets its own message that includes both numbers. All checks run before any field is assigned. Since the object never escapes a failed constructor, the order of assignment is not important, but checking first reads more clearly. The checks go in the order of the parameters, so the first bad argument is the one reported.

The DEFAULT instance is built in the static initializer, so it now passes through the checks. Its values are 200, 10000, 80 * 1024 = 81920, 10485760L and 604800000L. All are positive, and 81920 is well under 10485760, so class initialization still succeeds. equals, hashCode and toString are untouched, and the fields keep their names and types. The class comment and the constructor javadoc must be extended to state that construction now rejects invalid limits, with an @throws clause. Otherwise they would describe a constructor that accepts anything.

This is a deliberate behavioural change. Code that today constructs an invalid config will now get an IllegalArgumentException. No other part of the program is known to construct one, and any caller that does is probably carrying a latent bug that this surfaces. Valid configurations behave exactly as before.

A test should pin down several things. DEFAULT still loads with its documented values. Each of the five parameters rejects its boundary value: zero for the four strictly positive ones and -1 for the timeout. A timeout of 0 is accepted. A blob limit equal to the storage cap is accepted, while one a single byte above it is rejected. The swapped-argument example above throws, and its message mentions both 10485760 and 81920. A test should also assert that the reported parameter name matches the argument at fault, so a later reordering of checks does not silently blame the wrong field.

@@ -2,7 +2,9 @@
  * Immutable set of limits for an event store: load batch size, the timeout for entering a critical
  * section, the largest blob per row, a total storage cap and the age at which events are cleaned
  * up. Instances compare by value over all five fields, with a matching hash and a readable
- * toString.
+ * toString. Construction rejects limits that are meaningless on their own (non-positive sizes,
+ * batch size or clean-up age, a negative timeout) or together (a blob row larger than the whole
+ * storage cap) with an IllegalArgumentException naming the offending value.
  */
 package data.persistence;
 
@@ -26,7 +28,13 @@
 
 	/**
 	 * The parameter order (three ints, then storage size and clean-up age) differs from the field
-	 * order, so check positions when passing values.
+	 * order, so check positions when passing values. Swapping the blob limit and the storage cap
+	 * is caught when it makes a row larger than the whole storage.
+	 *
+	 * @throws IllegalArgumentException if loadBatchSize, maxBlobByteSizePerRow,
+	 *         maxStorageSizeInBytes or eventCleanUpAge is not positive, if
+	 *         criticalSectionEnterTimeoutMs is negative, or if maxBlobByteSizePerRow exceeds
+	 *         maxStorageSizeInBytes
 	 */
 	public EventStoreConfig(
 			int loadBatchSize,
@@ -34,11 +42,33 @@
 			int maxBlobByteSizePerRow,
 			long maxStorageSizeInBytes, long eventCleanUpAge)
 	{
+		// A timeout of zero is allowed and means the critical section is tried once without waiting.
+		requirePositive("loadBatchSize", loadBatchSize);
+		requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+		requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+		requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+		requirePositive("eventCleanUpAge", eventCleanUpAge);
+		if (maxBlobByteSizePerRow > maxStorageSizeInBytes)
+			throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+					+ ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+	private static void requirePositive(String name, long value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+	}
+
+	private static void requireNonNegative(String name, long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
 	}
 
 	@Override
